Tapping "check for new version" on the About screen often gives no sign that anything happened. While a check is running, further taps are silently ignored. When the device is offline, the request fails, or the server's version file is empty or malformed, the user sees nothing at all, neither an error nor an "up to date" message. A manual check should always end with visible feedback:

- a busy indicator while the check runs,
- a note when a check is already in progress,
- an immediate message when there is no network,
- a clear failure message when the version information cannot be fetched or read.

Today the manual check starts in click, which calls checkVersion for the rl_check_version row. If versionChecking is already true, checkVersion returns without a word. Otherwise it sets the flag and fires an asynchronous GET for the version XML. From then on, only two outcomes are visible to the user. If the XML yields a bean whose version exceeds versionCode, message 12 goes to updateVersion. If it yields a bean that does not, message 118 shows the "当前APP是最新版本" toast.

Every other outcome is silent. onFailure only clears versionChecking. In the XML branch of onSuccess, a document without an info element leaves bean null, and the comment there says plainly that the user sees no response. Any exception while parsing is swallowed by the inner catch with only a stack trace. That includes a child tag arriving before info, which hits a null bean. So the user taps, waits, and has no way to tell a dead network from a slow one or a broken file.

The offline case is the most common of these. loadDoctor already guards its request with NetworkUtil.isNetworkAvail and simply returns when offline. checkVersion has no such guard, so it sends a request that will probably end in onFailure and, again, show nothing. I want the same network test at the top of checkVersion, after the in-flight test. When offline it should show a toast telling the user to check the network, and return without touching versionChecking, so the next tap can try again.

For the in-flight case I keep the early return but add a short toast saying a check is already running. The flag itself still guards against overlapping requests exactly as before. Only the silence goes away. The comment in click that says further taps are dropped needs to be reworded, because they now get that notice.

While the request is out, a busy indicator fits the rest of the screen. The logoff paths already use showLoadingDialog from the base class, with texts like "处理中" and "注销中". The handler hides the loading dialog at the start of every message it handles. Messages 12 and 118 already arrive on the success paths, so showing a dialog reading "检查中" right after versionChecking is set will be hidden automatically when either of those lands. The failure paths must also reach the handler, or the dialog would stay up forever. That is the main reason every failure has to be routed through a message rather than shown directly.

For the failure message itself, the handler already has case 100. It toasts whatever text sits under "errorMsg" in the message data, and logoffThread uses it for its network errors. Reusing it means no new message number. It also means the failure toast gets the same hide-the-loading-dialog treatment as everything else.

Rather than building a Message with a bundle in three places, I add one small private method that takes the text, obtains message 100, puts the text under "errorMsg" and sends it. The comment on case 100 in the handler currently says "网络异常". I extend it to mention that version-check failures go through it too, since otherwise a reader would be surprised to see it used for a malformed XML file.

I separate two kinds of failure with two texts, because they mean different things to the user:

- When onFailure fires for the XML URL, the request itself did not succeed. After clearing versionChecking, it sends "检查新版本失败，请稍后重试".
- When the request succeeded but the body could not be turned into a bean, it sends "版本信息获取失败，请稍后重试". That covers bean still null after the parse loop, and any exception thrown while parsing.

The bean-null case gets an else on the existing if, and its comment is rewritten since the user now does see a response. The inner catch keeps its printStackTrace and also sends the message. onFailure still does nothing for the doctor-info URL, so a failed profile refresh still leaves cached data on screen.

One path needs checking: message 115. It calls checkVersion after returning from either settings screen. With the new code, an offline return from settings shows the network toast instead of silently failing, which seems right. A return while a check is still running shows the "already checking" toast, which is also accurate. The 113 path is not affected. It is only posted from updateVersion, which runs after message 12 has already hidden the loading dialog.

There is one interaction I accept. onSuccess for the doctor URL calls hideLoadingDialog directly, and message 2 hides it too. If the doctor refresh from onCreate happens to finish while a version check is running, the spinner disappears early. The check still completes and still ends with a toast or a dialog, so the user is not left without an answer. Keeping a separate flag just for that narrow window would complicate the handler's uniform hiding for little gain.

Concrete cases, first the offline one. Suppose the device is offline and the user taps the row.

- Today, versionChecking becomes true, the GET goes out, and onFailure probably follows and clears the flag. The screen never changes.
- With the new lines, checkVersion returns before setting the flag and a "网络不可用，请检查网络后重试" toast appears. No request is made and no spinner is shown.

Now a server that returns XML with a version tag but no info tag.

- Today, bean is null when the version tag is reached, setVersionStr throws, the inner catch prints a trace, and nothing is shown.
- With the new lines, the same exception leads to message 100. The handler hides the "检查中" dialog and toasts "版本信息获取失败，请稍后重试".

A well-formed file with versionCode 35 against an installed 34 behaves as before: message 12, the upgrade dialog, and the spinner hidden by the handler. Equal or lower versions still lead to 118 and the existing up-to-date toast.

A test should pin down four things:

- An offline tap produces the network toast and leaves versionChecking false.
- A tap while checking produces the in-progress toast and sends no second request.
- onFailure for the XML URL posts message 100 with the request-failure text and clears the flag.
- An XML body with no info element posts message 100 with the read-failure text.

The existing paths through 12 and 118 should be confirmed unchanged. In every one of these outcomes, the loading dialog should end up hidden.

@@ -356,6 +356,19 @@
      */
     private void showNoUpdate() {
         Toast.makeText(context, "当前APP是最新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示检查新版本失败
+     * Goes through message 100 like every other event, so the loading dialog shown by
+     * checkVersion is hidden before the toast appears.
+     *
+     * @param errorMsg
+     */
+    private void sendCheckFailed(String errorMsg) {
+        Message message = handler.obtainMessage(100);
+        message.getData().putString("errorMsg", errorMsg);
+        handler.sendMessage(message);
     }
 
     /**
@@ -451,7 +464,8 @@
                 finish();
                 break;
             case R.id.rl_check_version: // 点击检查新版本
-                // Manual check; further taps are dropped while a request is still in flight.
+                // Manual check; further taps while a request is still in flight only show a
+                // notice that the check is running.
                 checkVersion();
                 break;
             case R.id.aboutus_rl:// 关于我们
@@ -649,8 +663,8 @@
 
                     }
 
-                    // With no info element the bean stays null, no message is sent and the user
-                    // sees no response.
+                    // With no info element the bean stays null and the user is told the version
+                    // information could not be read.
                     if (bean != null) {
                         // Example: remote versionCode 35 against installed 34 posts message 12
                         // with the bean; 34 or lower posts 118 and the up-to-date toast.
@@ -659,9 +673,13 @@
                         } else {
                             handler.sendEmptyMessage(118);
                         }
+                    } else {
+                        sendCheckFailed("版本信息获取失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed file ends the parse here; the user still gets an answer.
+                    sendCheckFailed("版本信息获取失败，请稍后重试");
                 }
             }
         } catch (Exception e) {
@@ -671,10 +689,11 @@
 
     @Override
     public void onFailure(String url) {
-        // Only the version request needs cleanup on failure; a failed doctor refresh leaves the
-        // cached data on screen.
+        // Only the version request needs cleanup on failure: the flag is cleared and the user is
+        // told the check failed; a failed doctor refresh leaves the cached data on screen.
         if (TextUtils.equals(url, "https://m.clinic-app.example/download/android/doctor/update_bug_fix.xml")) {
             versionChecking = false;
+            sendCheckFailed("检查新版本失败，请稍后重试");
         }
     }
 
@@ -787,7 +806,7 @@
                 case 60:
                     theActivity.afterLogoff(msg.getData().getString("resultJsonStr"));
                     break;
-                case 100: // 网络异常
+                case 100: // 网络异常，以及检查新版本失败
                     Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     break;
                 case 113:// 打开请求授权安装未知来源APP权限界面
@@ -1025,9 +1044,18 @@
      */
     private void checkVersion() {
         if (versionChecking) {
+            Toast.makeText(context, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Offline the request could only fail, so the user is told at once and the flag stays
+        // clear for the next attempt.
+        if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         versionChecking = true;
+        // Every outcome reaches the handler (12, 118 or 100), which hides this dialog first.
+        showLoadingDialog("检查中");
         // The response or failure arrives in onSuccess or onFailure, and both clear
         // versionChecking.
         WebRequestUtils.getInstance(getApplicationContext()).asynGet("https://m.clinic-app.example/download/android/doctor/update_bug_fix.xml", this);
